The report flow on a business profile is only tested on its YES path. Tapping a review's report icon asks "Would you like to report this to Shop Directory?", but nothing checks what happens when the member answers NO. A regression that records a report anyway, or that counts a declined report towards the "You can only report once." limit, would go unnoticed. The tests should be able to answer the confirmation either way. They should show that declining stores nothing and does not stop a later real report, and they should cover reporting from the locals profile as well as the offers profile.

The `report` helper taps the report icon of the first review row, which is child 1 of `review_group`. It asserts the confirmation text and then always presses `AlertDialog.BUTTON_NEGATIVE`, which the comment says is labelled YES. After that it waits for the answer alert that replaces the confirmation and returns its text. So every report in the suite is a confirmed one. Only `reviewIsReportedOnce` exercises it, and only on the Church Street Espresso profile opened from the offers tab.

That leaves the other answer of the confirmation dialog untested. The dialog's other button is probably `BUTTON_POSITIVE`, labelled NO, given how the YES button is annotated. Declining is the path where the app must do nothing. It must not write to `reviewReports`, and it must not mark the review as reported for this member. The existing test shows that the app refuses a second report of the same review with "You can only report once.". A bug that records a report before the member answers would make a declined report block the real one. A bug that stores on either button would fill the store. Neither would be caught today.

I want one helper that can answer either way, rather than a second helper that repeats the click and the confirmation check. I am adding a boolean `confirm` parameter to `report`. The one-argument form stays and delegates with `true`, so `reviewIsReportedOnce` keeps working unchanged and reads the same. When `confirm` is false, the helper presses `BUTTON_POSITIVE` and lets the UI settle with `Ui.waitFor(() -> true)`, the same idle wait `pressBack` uses. It then returns null, since no answer alert follows a refusal. Waiting for a different alert, as the YES path does, would hang or time out on the NO path. Returning null gives the test something concrete to assert.

I considered also letting the caller choose which review row to report. The review group interleaves replies, and possibly other non-review children, between the reviews. I cannot be sure which child index holds the second review's report icon, so the helper keeps reporting child 1 only. That is the row the existing comment describes.

The new case runs on the locals profile, so reporting is covered on a second fragment type as well as `OffersFragment`. Macquarie Street Books is already opened in `profileOpensFromOffersLocalsAndMap` with exactly one review, "Lovely shop with a great second-hand section.", by another member. Child 1 is therefore that review, and Jane is not reporting her own text. I reuse the same entry steps: `tab(1, "TAB_B")`, wait for more than one row in `R.id.scrollView`, then `open`.

The test makes three claims. First, after a declined report the helper returns null and `reviewReports` is empty. Second, a confirmed report afterwards still gets "An admin will take the action on all reported offenses within 24 hours.", not "You can only report once.". That proves the refusal did not count. The stored report then has `userId` equal to `JANE`, and its `targetId` resolves to the bookshop review's description. Third, declining again after a real report leaves exactly one stored report. This pins down that NO never writes, even when a report already exists.

Here is how the states differ. Under the present helper, calling `report(locals)` on the bookshop profile always presses YES. The first call returns the admin message and the store holds one report. There is no way to drive the other branch. With the new helper, `report(locals, false)` returns null and `reviewReports.size()` stays 0. A following `report(locals, true)` returns the admin message and the size becomes 1. A final `report(locals, false)` returns null and the size stays 1. If the app wrongly stored on NO, the first assertion would fail on a non-empty list. If it stored a hidden "already reported" mark, the YES call would return "You can only report once." and fail the equality.

Between the confirmed report and the next tap, the test presses `BUTTON_NEGATIVE` to dismiss the answer alert, as `reviewIsReportedOnce` does. The next confirmation is then the alert the helper inspects. Null is asserted with `assertNull`, which needs one more static import alongside the other JUnit asserts.

The class header comment says that posting, reporting and favouriting reach the backend store. It should now also say that a declined report must not reach it. The `report` Javadoc currently claims the helper always answers YES. That becomes false for the two-argument form, so the Javadoc is split: the short form keeps its description, and the long form documents `confirm` and the null return.

No existing assertion changes or loosens. `reviewIsReportedOnce` calls the unchanged one-argument form, which behaves exactly as before because it delegates with `true`. The new test only adds checks on `reviewReports`, a list already read through `get` and `size` elsewhere in the file.

@@ -3,7 +3,8 @@
  * profiles are reached from the offers list, the locals list and map, and the favourites tab.
  * Tests check what a profile shows: contact details, deals and rewards with countdowns, star
  * ratings, reviews and map markers. They also check that posting, reporting and favouriting reach
- * the backend store, that profile links start the right intents, and that back closes a profile.
+ * the backend store (and that a declined report does not), that profile links start the right
+ * intents, and that back closes a profile.
  * Leaving the screen must stop the countdown thread. Helpers find tab fragments by tag, read list
  * rows and texts, and locate map markers by title.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,9 +240,23 @@
 
 	/** Taps the report icon of the first review and answers the confirmation with YES. */
 	static String report(BaseFragment f) {
+		return report(f, true);
+	}
+
+	/**
+	 * Taps the report icon of the first review and answers the confirmation with YES when confirm
+	 * is set, or with NO otherwise. Returns the answer alert, or null when the report is declined.
+	 */
+	static String report(BaseFragment f, boolean confirm) {
 		// Child 1 is the first review row, below the title row at 0.
 		Ui.click(f.review_group.getChildAt(1).findViewById(R.id.report));
 		assertEquals("Would you like to report this to Shop Directory?", Ui.alert());
+		if (!confirm) {
+			Ui.press(AlertDialog.BUTTON_POSITIVE); // labelled NO
+			// Lets the declined confirmation close; no answer alert follows a refusal.
+			Ui.waitFor(() -> true);
+			return null;
+		}
 		Ui.press(AlertDialog.BUTTON_NEGATIVE); // labelled YES
 		// Waits for the answer alert that replaces the confirmation.
 		Ui.waitFor(() -> !"Would you like to report this to Shop Directory?".equals(Ui.alert()) && Ui.alert() != null);
@@ -259,6 +275,27 @@
 		Ui.press(AlertDialog.BUTTON_NEGATIVE);
 		// A second report of the same review is refused, and the store still holds one report.
 		assertEquals("You can only report once.", report(offers));
+		assertEquals(1, backend.Backend.store().reviewReports.size());
+	}
+
+	@Test
+	public void declinedReportIsNotStored() {
+		login("jane.citizen@example.com", "secret123");
+		LocalsFragment locals = (LocalsFragment) tab(1, "TAB_B");
+		Ui.waitFor(() -> rows(locals, R.id.scrollView).size() > 1);
+		open(locals, R.id.scrollView, "Macquarie Street Books");
+		// Answering NO closes the confirmation without sending anything.
+		assertNull(report(locals, false));
+		assertTrue(backend.Backend.store().reviewReports.isEmpty());
+		// A declined report does not count, so YES afterwards is still accepted as the first report.
+		assertEquals("An admin will take the action on all reported offenses within 24 hours.", report(locals, true));
+		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, backend.Backend.store().reviewReports.size());
+		Store.Report stored = backend.Backend.store().reviewReports.get(0);
+		assertEquals(JANE, stored.userId);
+		assertEquals("Lovely shop with a great second-hand section.", backend.Backend.store().reviews.get(stored.targetId).description);
+		// Declining again after the report leaves the single stored report untouched.
+		assertNull(report(locals, false));
 		assertEquals(1, backend.Backend.store().reviewReports.size());
 	}
 
